The playlist coverage only exercises name clashes: creating a name that already exists, and renaming one playlist onto another's name. The ordinary paths are not pinned down. Nothing checks that two playlists with different names both survive with their own ids, or that renaming onto a name nobody uses keeps the same playlist and frees the old name for reuse. A regression that made every create or rename replace something would only be caught by luck. Add cases for these non-clashing create and rename paths, and keep the existing clash checks as strict as they are.

The one playlist test, aPlaylistNameThatExistsIsNotCreatedTwice, is built around collisions. It creates "Mix" twice and expects the second id to be the one the name lookup returns. It then creates "Other" and renames it onto "Mix". Finally it asserts a single user playlist, -1 for "Other", and that the two ids differ. Every step except the first create of each name touches a name that is already taken. So the test shows that clashes replace, but it never shows that a non-clash leaves things alone.

That gap matters because the replace-on-clash behaviour is the riskier part of createPlaylist and renamePlaylist. If a change made them drop more than the one playlist holding the name, the collision test could still pass. It might drop every playlist, or the wrong one found by a loose lookup. With only one playlist surviving by design, the final count of 1 cannot tell "replaced exactly the clashing one" apart from "cleared everything and kept the newest". The count only means something when several playlists are meant to coexist.

So I want two more tests next to the existing one. The first creates "Mix" and "Other" with no clash. It asserts that the ids differ, that there are two user playlists, and that each name resolves to the id its own create call returned. Under the current code that scenario is never run. With the new test, the expected values are concrete: the count is 2, getPlaylistId(resolver, "Mix") equals the first return value and getPlaylistId(resolver, "Other") equals the second. A create that wrongly replaced unrelated playlists would give a count of 1. A lookup that matched too loosely would give a wrong id.

The second test covers rename onto a free name. It creates "Mix", renames it to "Party", and checks that "Party" resolves to the same id and that there is still one user playlist. It also checks that "Mix" now gives -1, the value the existing test already treats as the answer for an unused name. It then takes "Mix" again with a fresh create. That new id must differ from the renamed playlist's. "Mix" must resolve to the new id while "Party" still resolves to the old one, and the count must be 2.

That last stretch matters most. If rename left a stale "Mix" entry behind, the fresh create would see a clash and replace the renamed playlist. The count would then be 1, or "Party" would stop resolving. The freed name being reusable without harm is what tells a clean rename apart from one that only looks clean.

I considered folding these steps into the existing test rather than adding new methods. The existing test's name and comments describe one story: a name that exists is not created twice. Appending free-name steps there would blur what a failure means. Separate methods also start from the freshly scanned store that scanLibrary builds before each test, so each scenario counts playlists from a known start.

The test comments already lean on that known start. The existing assertion expects exactly one user playlist after three creates and a rename, which only holds if the store probably starts each test with none. I rely on the same assumption for the counts of 1 and 2. The new tests repeat MusicUtils.getUserPlaylists(app()).size() several times, so I want a small private helper, userPlaylistCount, next to the existing titles helper. Its comment will record that the store starts with no user playlists. The existing count assertion will call it too, so all three playlist tests count the same way. Its expected value stays 1, so that check is not loosened.

Edge cases: the -1 comparisons use the same assertEquals(-1, long) form the existing test uses, so they resolve to the long overload as they do now. assertNotEquals is already imported. I do not need any new imports because every call goes through PlaylistDialogs, MusicUtils, app() and resolver exactly as the file already does. For the reused name, I assert the new id differs from the renamed one. The renamed row still exists, so the store should not hand out its id again.

I deliberately leave out renaming a playlist onto its own current name. With the replace-on-clash rule, the behaviour there is not clear from anything in this file. It might count as a clash with itself. A test for it would be guessing at intended behaviour rather than pinning down something the collision test already implies. The free-name and distinct-name cases, by contrast, follow directly from the stated rule that only a name clash replaces anything.

The file header says "The other checks that a playlist name stays tied to a single playlist through create and rename". That becomes inaccurate once there are three playlist tests. I will reword it to say that the remaining tests check the name-to-playlist tie when the name is already taken and when it is free.

Nothing outside the test class changes. The genre and album test is untouched. The setup still requires exactly four scanned entries. The collision test keeps every assertion it has. Callers of PlaylistDialogs and MusicUtils are unaffected, since only test code calls them in new ways. The net effect is that a regression in either create or rename that touches the wrong playlist now shows up as a wrong count or a wrong id from the name lookup.

@@ -1,8 +1,9 @@
 /*
  * Checks library queries and playlist writes against a media store holding the four entries the
  * setup scans in before each test. One test looks up an artist's albums and the Rock genre's
- * members by two routes that must agree. The other checks that a playlist name stays tied to a
- * single playlist through create and rename.
+ * members by two routes that must agree. The others check that a playlist name stays tied to a
+ * single playlist through create and rename, both when the name is already taken and when it is
+ * free.
  */
 package us.lanlelin.winmusicmusicplayer;
 
@@ -56,6 +57,11 @@
 		return titles;
 	}
 
+	/** Counts the user playlists in the store, which starts each test with none. */
+	private static int userPlaylistCount() {
+		return MusicUtils.getUserPlaylists(app()).size();
+	}
+
 	@Test
 	public void artistAlbumsAndGenreMembers() {
 		// getArtistIdByName takes an Activity, so a bare one is built for it; the album query
@@ -81,6 +87,18 @@
 	}
 
 	@Test
+	public void differentPlaylistNamesMakeSeparatePlaylists() {
+		long mix = PlaylistDialogs.createPlaylist(app(), "Mix", 0);
+		long other = PlaylistDialogs.createPlaylist(app(), "Other", 0);
+		// Without a name clash neither call replaces the other, so both playlists stay.
+		assertNotEquals(mix, other);
+		assertEquals(2, userPlaylistCount());
+		// Each name still resolves to the id its own create call returned.
+		assertEquals(mix, PlaylistDialogs.getPlaylistId(resolver, "Mix"));
+		assertEquals(other, PlaylistDialogs.getPlaylistId(resolver, "Other"));
+	}
+
+	@Test
 	public void aPlaylistNameThatExistsIsNotCreatedTwice() {
 		PlaylistDialogs.createPlaylist(app(), "Mix", 0);
 		// Creating it again overwrites it.
@@ -92,10 +110,27 @@
 		PlaylistDialogs.renamePlaylist(resolver, second, "Mix");
 		assertEquals(second, PlaylistDialogs.getPlaylistId(resolver, "Mix"));
 		// One user playlist remains: the first Mix is gone and Other now carries the name Mix.
-		assertEquals(1, MusicUtils.getUserPlaylists(app()).size());
+		assertEquals(1, userPlaylistCount());
 		// -1 is the lookup's result for a name no playlist has.
 		assertEquals(-1, PlaylistDialogs.getPlaylistId(resolver, "Other"));
 		// The ids differ, so Mix resolving to second proves a replacement and not a reused id.
 		assertNotEquals(first, second);
 	}
+
+	@Test
+	public void aPlaylistRenamedToAFreeNameKeepsItsId() {
+		long mix = PlaylistDialogs.createPlaylist(app(), "Mix", 0);
+		PlaylistDialogs.renamePlaylist(resolver, mix, "Party");
+		// No playlist had the new name, so nothing is replaced and the same playlist carries it.
+		assertEquals(mix, PlaylistDialogs.getPlaylistId(resolver, "Party"));
+		assertEquals(1, userPlaylistCount());
+		// The old name is released, so the lookup gives -1 for it.
+		assertEquals(-1, PlaylistDialogs.getPlaylistId(resolver, "Mix"));
+		// The released name can be taken again by a fresh playlist without touching the renamed one.
+		long again = PlaylistDialogs.createPlaylist(app(), "Mix", 0);
+		assertNotEquals(mix, again);
+		assertEquals(again, PlaylistDialogs.getPlaylistId(resolver, "Mix"));
+		assertEquals(mix, PlaylistDialogs.getPlaylistId(resolver, "Party"));
+		assertEquals(2, userPlaylistCount());
+	}
 }
